The gateway tests mostly look only at the record a call names. Renaming core never looks at edge, and deleting edge never looks at core. The tests that delete an association or a proposal create only the one they delete. A service that renamed, deleted or disassociated every record at once would therefore pass. We want updates and deletes also checked against a record they do not name, which must read back equal. Lookups by gateway or proposal id should hold for both records created, and a proposal must leave the existing association alone. Every present check stays.

The rename test updates core, checks the name in the response and reads core back by id. The gateway delete test deletes edge and checks the id and the Deleted state in the response. Both assert something useful about the named record, but neither asks what happened to the other gateway, even though both gateways are present in every test.

The deletes of smaller records have the same gap in a stronger form. The association delete test creates a single association on core and deletes it, so no second association exists that could be hit by mistake. The proposal delete test likewise works with a single proposal. With only one record of its kind in play, a delete that ignores the id and a delete that respects it give identical answers.

Take the rename with concrete values. Suppose the service sets the new name on every gateway. Today the response for core says "renamed", the later describe of core says "renamed", and the test passes. With the new checks, edge is read before the update and again after it. The second read carries the name "renamed", the first does not, and the comparison of the two fails.

Take the association delete next. Suppose the service disassociates everything on the gateway to which the named association belongs. Today the deleted association comes back with the right id and the state Disassociating, so the test passes. In the new version a second association with vgw-2 also sits on core. After the delete it would read back as Disassociating, while the object from its creation is Associating, so the equality check fails.

I put that second association on the same gateway on purpose. If it sat only on edge, a delete that selects by gateway instead of by association id would go unnoticed. The other direction matters as well, so a separate test deletes an association on core and requires the one on edge to be exactly what it was. The two tests catch different mistakes, and keeping them apart means that a failure says which one happened.

I compare whole objects read back from the service instead of picking out a name or a state. The describe test for associations already compares complete association objects and says so in its comment. A field-by-field check would only catch the damage I think of today. For core in the rename test I do go by field, because the name is supposed to change, so I compare the ASN and the state with their earlier values. Whole-object equality for gateways probably works as it does for associations, since both are model classes of the same client, but that is worth confirming on the first run.

The repeated reads need small helpers. The existing describe calls are long, and writing each of them twice per test would bury the assertion. I add describedGateway and describedProposal, which each return the one record for an id, and associationsOn, which returns the list for a gateway. They unwrap with !! in the same way as propose does, so a missing list still fails at the call. describedProposal takes a nullable id, because proposalId on a returned proposal is nullable and the present tests pass it on as it is.

The single() call inside two of these helpers carries part of the check. The proposal filter test today compares the returned list with a list that holds only the second proposal. Reading through describedProposal keeps that strictness: if the filter returned both proposals, single() would throw before the comparison ran. I also keep the first proposal and look it up by its own id. A filter that always returned the latest proposal would pass today and fail then. The association filter gets the same treatment, with core checked next to edge.

For gateways I tie the two ways of reading together. The full list must equal the list formed by reading core and then edge by id. At present only edge is looked up by id in that test, with an ASN of 64513 and the state Available. If the lookup by id returned something different from the full list, the before and after reads would rest on weak ground, so this is the right place to pin it down.

Creating a proposal needs its own side check. The test associates vgw-1 with 10.0.0.0/16 and 10.1.0.0/16, then proposes adding 10.2.0.0/16 and removing 10.0.0.0/16. It checks the existing and the requested prefixes on the proposal, but not the association itself. A service that applied the proposal at once would change the association to 10.1.0.0/16 and 10.2.0.0/16 and still pass. I keep the association from its creation and require it to be the only one on core, unchanged, after the proposal.

Two further cases follow from the same idea. Renaming a gateway should not disturb associations, so one test associates core and edge, renames core and compares both lists. Adding a second association to core should not replace or alter the first, so another test expects two associations on core. I compare those as a set, because their order is not what that test is about, and I check the size separately, since a set would hide a duplicate. No present test in this file puts two associations on one gateway, so whether the test service accepts that still has to be checked.

There is one thing I deliberately do not assert. The proposal delete test states that a deleted proposal is still described with the state Deleted, but nothing comparable is stated for gateways or associations. I therefore make no claim about whether a deleted gateway or a disassociating association still appears in a later describe. The association test picks the surviving record by its id and ignores anything else in the list, so it holds under either behaviour.

The gateway delete test gains an association on core as well. Deleting edge must leave core equal to its earlier read and must leave core's association intact. I put the association on core and not on edge because a service may reasonably refuse to delete a gateway that still has associations, and that question belongs to a different test. I take the earlier read of core after the association exists, so the only write between the two reads is the delete.

The header comment says that deletes are checked by the state the service returns. That stays true but would no longer be the whole story, so I extend it with the rule about records that a write does not name. A maintainer who adds another update or delete test then knows that a second record belongs in it. All existing assertions keep their expected values, and the ones I reword go through the helpers to the same describe calls with the same ids.

@@ -4,7 +4,8 @@
  * StandInTest loads. The helpers associate and propose create records and unwrap the nested result
  * with !!, so a missing result fails the test at the call. Describe calls are checked both
  * unfiltered and filtered by gateway or proposal id. Deletes are checked by the state the service
- * returns.
+ * returns. Updates and deletes are also checked against a record they do not name, which must read
+ * back equal to what it was before.
  */
 package aws.sdk.kotlin.services.directconnect
 
@@ -48,6 +49,26 @@
             addAllowedPrefixesToDirectConnectGateway = prefixes(*add.toTypedArray())
             removeAllowedPrefixesToDirectConnectGateway = prefixes(*remove.toTypedArray())
         }).directConnectGatewayAssociationProposal!!
+
+    /**
+     * This reads one gateway back by id. Tests call it before and after a write to show that a
+     * gateway the write does not name stays equal.
+     */
+    private suspend fun DirectConnectClient.describedGateway(id: String) =
+        describeDirectConnectGateways(DescribeDirectConnectGatewaysRequest { directConnectGatewayId = id }).directConnectGateways!!.single()
+
+    /**
+     * This returns every association on the gateway. A missing list fails the test at the call.
+     */
+    private suspend fun DirectConnectClient.associationsOn(gateway: String) =
+        describeDirectConnectGatewayAssociations(DescribeDirectConnectGatewayAssociationsRequest { directConnectGatewayId = gateway }).directConnectGatewayAssociations!!
+
+    /**
+     * The id is nullable because proposalId is nullable on the proposals that propose returns. More
+     * than one match fails the test in single.
+     */
+    private suspend fun DirectConnectClient.describedProposal(id: String?) =
+        describeDirectConnectGatewayAssociationProposals(DescribeDirectConnectGatewayAssociationProposalsRequest { proposalId = id }).directConnectGatewayAssociationProposals!!.single()
 
     @Test
     fun describeDirectConnectGatewaysListsTheSeededOrTheOneNamed() = test {
@@ -60,25 +81,51 @@
         // not be equal to it in assertEquals.
         assertEquals(64513L, one.amazonSideAsn)
         assertEquals(DirectConnectGatewayState.Available, one.directConnectGatewayState)
+        // Naming each gateway in turn gives the same records as the full list. The checks on
+        // untouched gateways below rely on this.
+        assertEquals(all, listOf(describedGateway(core), describedGateway(edge)))
     }
 
     @Test
     fun updateDirectConnectGatewayRenamesIt() = test {
+        val coreBefore = describedGateway(core)
+        val edgeBefore = describedGateway(edge)
         val renamed = updateDirectConnectGateway(UpdateDirectConnectGatewayRequest {
             directConnectGatewayId = core
             newDirectConnectGatewayName = "renamed"
         }).directConnectGateway!!
         assertEquals("renamed", renamed.directConnectGatewayName)
         // The rename must also be visible to a later describe, not only in the update response.
-        val described = describeDirectConnectGateways(DescribeDirectConnectGatewaysRequest { directConnectGatewayId = core })
-        assertEquals("renamed", described.directConnectGateways!!.single().directConnectGatewayName)
+        val coreAfter = describedGateway(core)
+        assertEquals("renamed", coreAfter.directConnectGatewayName)
+        // The ASN and the state of core stay as they were, and edge does not change at all.
+        assertEquals(coreBefore.amazonSideAsn, coreAfter.amazonSideAsn)
+        assertEquals(coreBefore.directConnectGatewayState, coreAfter.directConnectGatewayState)
+        assertEquals(edgeBefore, describedGateway(edge))
+    }
+
+    @Test
+    fun updateDirectConnectGatewayKeepsTheAssociations() = test {
+        val onCore = associate(core, "vgw-1", "10.0.0.0/16")
+        val onEdge = associate(edge, "vgw-2", "10.2.0.0/16")
+        updateDirectConnectGateway(UpdateDirectConnectGatewayRequest {
+            directConnectGatewayId = core
+            newDirectConnectGatewayName = "renamed"
+        })
+        assertEquals(listOf(onCore), associationsOn(core))
+        assertEquals(listOf(onEdge), associationsOn(edge))
     }
 
     @Test
     fun deleteDirectConnectGatewayMarksItDeleted() = test {
+        val onCore = associate(core, "vgw-1", "10.0.0.0/16")
+        val coreBefore = describedGateway(core)
         val deleted = deleteDirectConnectGateway(DeleteDirectConnectGatewayRequest { directConnectGatewayId = edge }).directConnectGateway!!
         assertEquals(edge, deleted.directConnectGatewayId)
         assertEquals(DirectConnectGatewayState.Deleted, deleted.directConnectGatewayState)
+        // The request names only edge, so core and its association must read back unchanged.
+        assertEquals(coreBefore, describedGateway(core))
+        assertEquals(listOf(onCore), associationsOn(core))
     }
 
     @Test
@@ -96,50 +143,76 @@
 
     @Test
     fun describeDirectConnectGatewayAssociationsFiltersByGateway() = test {
-        associate(core, "vgw-1", "10.0.0.0/16")
+        val onCore = associate(core, "vgw-1", "10.0.0.0/16")
         val onEdge = associate(edge, "vgw-2", "10.2.0.0/16")
-        val found = describeDirectConnectGatewayAssociations(DescribeDirectConnectGatewayAssociationsRequest { directConnectGatewayId = edge })
-        // Whole association objects are compared, so the filter must return exactly the edge
-        // association, equal field for field.
-        assertEquals(listOf(onEdge), found.directConnectGatewayAssociations)
+        // Whole association objects are compared, so the filter must return exactly the
+        // association on the named gateway, equal field for field.
+        assertEquals(listOf(onCore), associationsOn(core))
+        assertEquals(listOf(onEdge), associationsOn(edge))
+    }
+
+    @Test
+    fun createDirectConnectGatewayAssociationKeepsTheEarlierOne() = test {
+        val first = associate(core, "vgw-1", "10.0.0.0/16")
+        val second = associate(core, "vgw-2", "10.2.0.0/16")
+        val listed = associationsOn(core)
+        // The order is not what this test is about, so the associations are compared as a set. The
+        // size is checked separately because a set would hide a duplicate.
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
     }
 
     @Test
     fun deleteDirectConnectGatewayAssociationMarksItDisassociating() = test {
         val id = associate(core, "vgw-1", "10.0.0.0/16").associationId
+        val kept = associate(core, "vgw-2", "10.2.0.0/16")
         val deleted = deleteDirectConnectGatewayAssociation(DeleteDirectConnectGatewayAssociationRequest { associationId = id }).directConnectGatewayAssociation!!
         assertEquals(id, deleted.associationId)
         assertEquals(DirectConnectGatewayAssociationState.Disassociating, deleted.associationState)
+        // Both associations sit on core, so a delete that went by gateway would also change kept.
+        assertEquals(kept, associationsOn(core).single { it.associationId == kept.associationId })
+    }
+
+    @Test
+    fun deleteDirectConnectGatewayAssociationLeavesTheOtherGateway() = test {
+        val id = associate(core, "vgw-1", "10.0.0.0/16").associationId
+        val onEdge = associate(edge, "vgw-2", "10.2.0.0/16")
+        deleteDirectConnectGatewayAssociation(DeleteDirectConnectGatewayAssociationRequest { associationId = id })
+        assertEquals(listOf(onEdge), associationsOn(edge))
     }
 
     @Test
     fun createDirectConnectGatewayAssociationProposalRequestsTheChangedPrefixes() = test {
-        associate(core, "vgw-1", "10.0.0.0/16", "10.1.0.0/16")
+        val association = associate(core, "vgw-1", "10.0.0.0/16", "10.1.0.0/16")
         val proposal = propose(core, add = listOf("10.2.0.0/16"), remove = listOf("10.0.0.0/16"))
         assertEquals(DirectConnectGatewayAssociationProposalState.Requested, proposal.proposalState)
         assertEquals(prefixes("10.0.0.0/16", "10.1.0.0/16"), proposal.existingAllowedPrefixesToDirectConnectGateway)
         assertEquals(prefixes("10.1.0.0/16", "10.2.0.0/16"), proposal.requestedAllowedPrefixesToDirectConnectGateway)
         assertEquals("vgw-1", proposal.associatedGateway!!.id)
+        // A proposal only asks for the change, so the association itself keeps its prefixes.
+        assertEquals(listOf(association), associationsOn(core))
     }
 
     @Test
     fun describeDirectConnectGatewayAssociationProposalsFiltersByProposal() = test {
-        propose(core, add = listOf("10.0.0.0/16"))
+        val first = propose(core, add = listOf("10.0.0.0/16"))
         val second = propose(edge, add = listOf("10.3.0.0/16"))
-        // Two proposals exist, on different gateways. Filtering by the second proposal's id must
-        // return only that proposal.
-        val found = describeDirectConnectGatewayAssociationProposals(DescribeDirectConnectGatewayAssociationProposalsRequest { proposalId = second.proposalId })
-        assertEquals(listOf(second), found.directConnectGatewayAssociationProposals)
+        // Two proposals exist, on different gateways. Filtering by the id of either one must return
+        // only that proposal.
+        assertEquals(first, describedProposal(first.proposalId))
+        assertEquals(second, describedProposal(second.proposalId))
     }
 
     @Test
     fun deleteDirectConnectGatewayAssociationProposalMarksItDeleted() = test {
         val id = propose(core, add = listOf("10.0.0.0/16")).proposalId
+        val kept = propose(edge, add = listOf("10.3.0.0/16"))
         val deleted = deleteDirectConnectGatewayAssociationProposal(DeleteDirectConnectGatewayAssociationProposalRequest { proposalId = id })
         assertEquals(DirectConnectGatewayAssociationProposalState.Deleted, deleted.directConnectGatewayAssociationProposal!!.proposalState)
-        val described = describeDirectConnectGatewayAssociationProposals(DescribeDirectConnectGatewayAssociationProposalsRequest { proposalId = id })
         // A deleted proposal is still described, with state Deleted.
-        assertEquals(DirectConnectGatewayAssociationProposalState.Deleted, described.directConnectGatewayAssociationProposals!!.single().proposalState)
+        assertEquals(DirectConnectGatewayAssociationProposalState.Deleted, describedProposal(id).proposalState)
+        // The proposal on edge was not named, so it must read back as it was created.
+        assertEquals(kept, describedProposal(kept.proposalId))
     }
 
     @Test
